Speed settings and the speed listener are lost silently. Limits or upper bounds set before the limit-IO client exists are dropped, and so is a listener registered then. When the client is later replaced, the new dispatcher receives nothing the caller configured earlier. Callers cannot tell and would have to re-apply everything themselves. The helper should remember the last value of each limit and bound and the registered listener. Any dispatcher it reaches should end up with that configuration. There should also be a public way to push the remembered configuration to the current dispatcher.

Today every public method of the class except getInstance fetches the dispatcher through getSpeedDispatcherInstance and forwards one call to it through CloudUtils.invokeMethod. When the dispatcher is null, each method returns without doing anything. The header comment of the class says this directly, and the comment in setDownSpeedLimit calls it a silent no-op. Nothing is kept anywhere: the class has no state at all apart from the TAG constant.

This makes the result depend on timing. Suppose setDownSpeedLimit(512.0) runs while CloudNetConfig has no mLimitIOHttpClient yet. The only effect is the warning "getSpeedDispatcherInstance limitIOHttpClient null", and the value is gone. A later client starts without that limit, and nothing tells the caller to set it again. registerSpeedListener behaves the same way. Its proxy is built, the dispatcher is null, the method returns false, and the proxy is thrown away.

The comment on getSpeedDispatcherInstance says the client field is read on every call so that a replaced client is picked up. Only the next single call benefits from that. Limits, bounds and the listener pushed earlier went to the old client's dispatcher. The new dispatcher receives only whatever the next call forwards, so after a replacement the effective configuration is a random subset of what the caller set.

The fix is to make the class the owner of the configuration. It remembers the last down limit, up limit, up upper bound and down upper bound, and the registered proxy with its speedStandard and unit. Boxed Double and Long fields, with null meaning never set, keep "not configured" apart from zero. The class also remembers which dispatcher last received the full set. If a lookup returns a different dispatcher object, all remembered values are replayed onto it before anything else. The listener goes last so that the limits are in place before callbacks start.

The code suggests a simpler option: cache the dispatcher in a field and stop reading the client each time. That would throw away the existing choice to follow a replaced client, and it would still lose values set while no client exists. Another option is to replay unconditionally on every call. That repeats every setting each time and re-registers the listener on every setter call. That is wasteful and could disturb the dispatcher's measurement of the listener. Comparing identity with the dispatcher last used costs one reference check and replays only when something really changed.

The dispatcher last used is held through a java.lang.ref.WeakReference. A strong field would keep the replaced client's dispatcher, and whatever it references, alive for the life of the singleton. With a weak reference, a collected old dispatcher reads as null, which never equals a live dispatcher, so the new one is still treated as changed. This needs one new import.

The order inside each setter matters. The new value is stored first, and only then is the dispatcher looked up. If that dispatcher is new, the replay already carries the new value, so the helper does not send it a second time. If the dispatcher is the known one, the single method call goes out as today. The same helper serves registerSpeedListener. The result of the register call that actually delivered the proxy comes back from the helper, whether it was the direct call or the replay. So the existing cast to Boolean and the mapping of null to false keep working, and so does the catch that handles a ClassCastException.

unregisterSpeedListener clears the remembered proxy before looking up the dispatcher, so a replay triggered by that lookup does not register the listener again. After a possible replay it still always calls the no-argument unregisterSpeedListener, exactly as today. A caller that relies on that call reaching a fresh dispatcher sees no difference.

Replay only happens when one of the methods of this class runs. A client replaced in CloudNetConfig with no later call here would stay unconfigured. For that case I add a public reapplySpeedSettings method. It replays onto the current dispatcher if it is not the one last used, and returns false when no dispatcher is available. Code that rebuilds the client can call it right away. Callers have to know it by name, so it is the one new public name.

Thread safety needs attention now that there is state. All reads and writes of the remembered fields, the replay and the forwarded calls run under a single private lock object. Two threads therefore cannot interleave a replay with a half-stored value. The proxy's callbacks go through dispatchSpeedListener and never touch the lock, so speed callbacks arriving during a replay cannot deadlock with it. I keep the lock private instead of synchronizing on the instance, because the instance is a public singleton that outside code could lock.

Caller-visible behaviour mostly stays. The signatures are unchanged. When a dispatcher exists and is the one last used, each method forwards the same method name and argument types as before. registerSpeedListener still returns false when no dispatcher is found, but the listener is now remembered and registered as soon as a dispatcher is reached. When a replay is the delivery path, the log gains one info line naming the replay. The header comment, the setter comment and the comment at the end of registerSpeedListener describe the old drop-when-missing behaviour, so they have to change with it.

Take setDownSpeedLimit(512.0) with no client, then setUpSpeedLimit(256.0) after a client appears. Today the first call logs the warning and does nothing, and the second sends only setUpSpeedLimit(256.0). With the new lines, the first call stores 512.0 and logs the same warning. The second call stores 256.0, sees a dispatcher that differs from the remembered one (null), and replays setDownSpeedLimit(512.0) and then setUpSpeedLimit(256.0). Now take registerSpeedListener(listener, 100, SECONDS) with no client. Both old and new code return false. With the new lines, a later reapplySpeedSettings call registers the same proxy with 100 and SECONDS and returns true.

A test should pin down several cases. Values set before a client exists arrive on the first dispatcher, together with the listener. Replacing the client and calling reapplySpeedSettings delivers everything to the new dispatcher. After unregisterSpeedListener, a replay does not re-register the listener, while unregister itself still reaches the dispatcher. A repeated setter on an unchanged dispatcher sends exactly one call. registerSpeedListener returns the dispatcher's Boolean both on the direct path and on the replay path.

@@ -2,8 +2,11 @@
  * Forwards a caller's CloudSpeedListener and speed-limit settings to the speed dispatcher of the
  * limit-IO OkHttpClient held by CloudNetConfig. Every dispatcher method is reached by name through
  * CloudUtils.invokeMethod instead of a direct call. Each public method looks up the dispatcher
- * again through getSpeedDispatcherInstance and does nothing when the client or the dispatcher is
- * missing. Registration wraps the caller's listener in a dynamic proxy that implements
+ * again through getSpeedDispatcherInstance. The last value of every setting and the registered
+ * listener are remembered, so nothing set while the client or the dispatcher is missing is lost,
+ * and a dispatcher that differs from the one last used (for example after CloudNetConfig replaced
+ * the client) first receives all remembered settings. Registration wraps the caller's listener in
+ * a dynamic proxy that implements
  * SpeedListener, and the proxy's handler passes the two speed callbacks on to that listener.
  */
 package com.heytap.cloudkit.libcommon.netrequest.taphttp;
@@ -16,6 +19,7 @@
 
 import com.heytap.common.iinterface.SpeedListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -30,6 +34,24 @@
 @Keep
 public class CloudTapHttpSpeedCompat {
     private static final String TAG = "CloudTapHttpSpeedCompat";
+
+    /**
+     * Guards the remembered settings below and every replay onto a new dispatcher.
+     */
+    private final Object mSettingsLock = new Object();
+    /**
+     * The dispatcher that last received the remembered settings, held weakly so that the
+     * dispatcher of a replaced client can be collected.
+     */
+    private WeakReference<Object> mAppliedDispatcherRef;
+    private Double mDownSpeedLimit;
+    private Double mUpSpeedLimit;
+    private Long mUpSpeedUpperBound;
+    private Long mDownSpeedUpperBound;
+    // The proxy of the last registerSpeedListener call, or null after unregisterSpeedListener.
+    private Object mRegisteredProxy;
+    private int mRegisteredSpeedStandard;
+    private TimeUnit mRegisteredUnit;
 
     @Keep
     public static class CloudTapHttpSpeedCompatHolder {
@@ -86,12 +108,84 @@
         return speedDispatcherObj;
     }
 
+    private Object getAppliedDispatcher() {
+        return mAppliedDispatcherRef == null ? null : mAppliedDispatcherRef.get();
+    }
+
+    /**
+     * Marks speedDispatcher as the one in use and sends it every remembered setting, the listener
+     * last. Returns what the listener registration returned, or null when no listener is
+     * remembered. Must be called while holding mSettingsLock.
+     */
+    private Object replaySpeedSettings(Object speedDispatcher) {
+        mAppliedDispatcherRef = new WeakReference<>(speedDispatcher);
+        if (mDownSpeedLimit != null) {
+            CloudUtils.invokeMethod(speedDispatcher, "setDownSpeedLimit", new Class[]{double.class}, new Object[]{mDownSpeedLimit});
+        }
+        if (mUpSpeedLimit != null) {
+            CloudUtils.invokeMethod(speedDispatcher, "setUpSpeedLimit", new Class[]{double.class}, new Object[]{mUpSpeedLimit});
+        }
+        if (mUpSpeedUpperBound != null) {
+            CloudUtils.invokeMethod(speedDispatcher, "setUpSpeedUpperBound", new Class[]{long.class}, new Object[]{mUpSpeedUpperBound});
+        }
+        if (mDownSpeedUpperBound != null) {
+            CloudUtils.invokeMethod(speedDispatcher, "setDownSpeedUpperBound", new Class[]{long.class}, new Object[]{mDownSpeedUpperBound});
+        }
+        Object registerResult = null;
+        if (mRegisteredProxy != null) {
+            registerResult = CloudUtils.invokeMethod(speedDispatcher, "registerSpeedListener",
+                    new Class[]{SpeedListener.class, int.class, TimeUnit.class}, new Object[]{
+                            mRegisteredProxy, mRegisteredSpeedStandard, mRegisteredUnit
+                    });
+        }
+        CloudLogger.info(TAG, "replaySpeedSettings to new speedDispatcher, listener:" + (mRegisteredProxy != null));
+        return registerResult;
+    }
+
+    /**
+     * Sends one setting whose new value the caller has already remembered. A dispatcher that is
+     * not the one last used gets a full replay instead, which carries that value. Returns the
+     * result of the call that delivered it. Must be called while holding mSettingsLock.
+     */
+    private Object applyToDispatcher(Object speedDispatcher, String methodName, Class[] paramsTypeArr, Object[] paramsObjArr) {
+        if (speedDispatcher != getAppliedDispatcher()) {
+            return replaySpeedSettings(speedDispatcher);
+        }
+        return CloudUtils.invokeMethod(speedDispatcher, methodName, paramsTypeArr, paramsObjArr);
+    }
+
+    /**
+     * Sends the remembered settings and listener to the current dispatcher if it is not the one
+     * that last received them, for example after CloudNetConfig replaced the limit-IO client.
+     * Returns false when no dispatcher is available; the settings stay remembered then.
+     */
+    public final boolean reapplySpeedSettings() {
+        synchronized (mSettingsLock) {
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher == null) {
+                return false;
+            }
+            if (speedDispatcher != getAppliedDispatcher()) {
+                replaySpeedSettings(speedDispatcher);
+            }
+            return true;
+        }
+    }
+
     public final void unregisterSpeedListener() {
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            // The empty parameter-type array selects the no-argument unregisterSpeedListener, so
-            // no listener is passed.
-            CloudUtils.invokeMethod(speedDispatcher, "unregisterSpeedListener", new Class[]{}, null);
+        synchronized (mSettingsLock) {
+            // Forgotten first, so a replay onto a new dispatcher does not register it again.
+            mRegisteredProxy = null;
+            mRegisteredUnit = null;
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                if (speedDispatcher != getAppliedDispatcher()) {
+                    replaySpeedSettings(speedDispatcher);
+                }
+                // The empty parameter-type array selects the no-argument unregisterSpeedListener, so
+                // no listener is passed.
+                CloudUtils.invokeMethod(speedDispatcher, "unregisterSpeedListener", new Class[]{}, null);
+            }
         }
     }
 
@@ -109,24 +203,31 @@
             };
             // 使用动态代理方式
             Object proxySpeedListener = Proxy.newProxyInstance(CloudTapHttpSpeedCompat.class.getClassLoader(), new Class[]{SpeedListener.class}, handler);
-            // 获取 SpeedDispatcher的实例
-            Object speedDispatcher = getSpeedDispatcherInstance();
-            if (speedDispatcher != null) {
-                Object result = CloudUtils.invokeMethod(speedDispatcher, "registerSpeedListener",
-                        new Class[]{SpeedListener.class, int.class, TimeUnit.class}, new Object[]{
-                                proxySpeedListener, speedStandard, unit
-                        });
-                if (result != null) {
-                    // The cast expects the dispatcher method to return a Boolean. A
-                    // ClassCastException from it is caught below.
-                    returnResult = (Boolean) result;
+            synchronized (mSettingsLock) {
+                // Remembered before the lookup, so a dispatcher reached later still receives it.
+                mRegisteredProxy = proxySpeedListener;
+                mRegisteredSpeedStandard = speedStandard;
+                mRegisteredUnit = unit;
+                // 获取 SpeedDispatcher的实例
+                Object speedDispatcher = getSpeedDispatcherInstance();
+                if (speedDispatcher != null) {
+                    Object result = applyToDispatcher(speedDispatcher, "registerSpeedListener",
+                            new Class[]{SpeedListener.class, int.class, TimeUnit.class}, new Object[]{
+                                    proxySpeedListener, speedStandard, unit
+                            });
+                    if (result != null) {
+                        // The cast expects the dispatcher method to return a Boolean. A
+                        // ClassCastException from it is caught below.
+                        returnResult = (Boolean) result;
+                    }
+                    CloudLogger.info(TAG, "registerSpeedListener returnResult:" + returnResult);
                 }
-                CloudLogger.info(TAG, "registerSpeedListener returnResult:" + returnResult);
             }
         } catch (Exception e) {
             ErrorLog.logException(TAG, "exception ", e);
         }
-        // For example, a missing dispatcher gives false, and Boolean.TRUE from the reflective call
+        // For example, a missing dispatcher gives false (the listener stays remembered and is
+        // registered once a dispatcher is reached), and Boolean.TRUE from the reflective call
         // gives true.
         return returnResult != null && returnResult;
     }
@@ -136,13 +237,16 @@
      */
     public final void setDownSpeedLimit(double speedLimit) {
         // The value is boxed into the argument array, while double.class makes the lookup target
-        // the primitive-parameter method. Any result is discarded, and the call is a silent no-op
-        // when no dispatcher exists.
+        // the primitive-parameter method. Any result is discarded. The value is remembered first,
+        // so when no dispatcher exists it is sent once one is reached.
         Class[] paramsTypeArr = new Class[]{double.class};
         Object[] paramsObjArr = new Object[]{speedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            CloudUtils.invokeMethod(speedDispatcher, "setDownSpeedLimit", paramsTypeArr, paramsObjArr);
+        synchronized (mSettingsLock) {
+            mDownSpeedLimit = speedLimit;
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                applyToDispatcher(speedDispatcher, "setDownSpeedLimit", paramsTypeArr, paramsObjArr);
+            }
         }
     }
 
@@ -152,9 +256,12 @@
     public final void setUpSpeedLimit(double speedLimit) {
         Class[] paramsTypeArr = new Class[]{double.class};
         Object[] paramsObjArr = new Object[]{speedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            CloudUtils.invokeMethod(speedDispatcher, "setUpSpeedLimit", paramsTypeArr, paramsObjArr);
+        synchronized (mSettingsLock) {
+            mUpSpeedLimit = speedLimit;
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                applyToDispatcher(speedDispatcher, "setUpSpeedLimit", paramsTypeArr, paramsObjArr);
+            }
         }
     }
 
@@ -165,9 +272,12 @@
         // Same pattern as the double setters, but long.class selects the long-parameter method.
         Class[] paramsTypeArr = new Class[]{long.class};
         Object[] paramsObjArr = new Object[]{speedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            CloudUtils.invokeMethod(speedDispatcher, "setUpSpeedUpperBound", paramsTypeArr, paramsObjArr);
+        synchronized (mSettingsLock) {
+            mUpSpeedUpperBound = speedLimit;
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                applyToDispatcher(speedDispatcher, "setUpSpeedUpperBound", paramsTypeArr, paramsObjArr);
+            }
         }
     }
 
@@ -177,9 +287,12 @@
     public final void setDownSpeedUpperBound(long speedLimit) {
         Class[] paramsTypeArr = new Class[]{long.class};
         Object[] paramsObjArr = new Object[]{speedLimit};
-        Object speedDispatcher = getSpeedDispatcherInstance();
-        if (speedDispatcher != null) {
-            CloudUtils.invokeMethod(speedDispatcher, "setDownSpeedUpperBound", paramsTypeArr, paramsObjArr);
+        synchronized (mSettingsLock) {
+            mDownSpeedUpperBound = speedLimit;
+            Object speedDispatcher = getSpeedDispatcherInstance();
+            if (speedDispatcher != null) {
+                applyToDispatcher(speedDispatcher, "setDownSpeedUpperBound", paramsTypeArr, paramsObjArr);
+            }
         }
     }
 
